Combining two of these messages in memory is not possible today. A consumer that gets several batches of search results for the same task has to serialize one message and parse the bytes into the other just to merge them. That round trip copies every TreeNode and costs time for large result lists. The message should be able to absorb another one directly, with exactly the outcome a wire merge would have: kind and count taken over only when the other side would have written them, and entries appended in order with null entries dropped.

The message already knows how to merge. The header comment and mergeFrom(CodedInputByteBufferNano) spell out the rule: kind and count are overwritten whenever their tags appear, and repeated entries under tag 18 are appended to whatever items already holds. The writers decide which of those tags appear. kind is skipped when it is 561, count when it is 0, and null entries are never written. Combined, these two halves make a merge rule that lives only on the wire. The only way to apply it to two objects is MessageNano.toByteArray on one and MessageNano.mergeFrom on the other.

That round trip is the awkward part. It computes the size of every TreeNode, writes each into a buffer, then reads every byte back into a freshly constructed TreeNode. Nothing is gained, because the caller already holds both objects. A file search can produce a long items array, and FileSearchTask already builds these messages from search results keyed by a task id, so combining batches is a natural next need.

I want an in-memory merge that yields the same field values as the wire merge. Looking at what the writers emit, the rules follow directly. If the other message's kind is not 561, its kind replaces ours, because only then would tag 8 be written. If its count is not 0, its count replaces ours. Every non-null entry of its items is appended after ours, in order, because writeTo emits the non-null entries in array order and the parser appends them. A null items array on the other side counts as empty, just as computeSerializedSize and writeTo treat it.

Appending is the one piece of real logic the new method shares with the wire path. mergeFrom currently grows the array inline. It copies the old entries with System.arraycopy, fills the tail with parsed TreeNodes, and treats a null items array as empty without copying it. I don't want a second copy of that logic that could drift, so I'll pull it into a private helper that appends a given array's non-null entries. The tag-18 case then parses its entries into a temporary array sized by getRepeatedFieldArrayLength and hands that to the helper.

The parsing loop stays the same in substance. Every entry except the last reads the following tag, and the last entry is read without consuming the next one. That tag handling matters for correctness and has nothing to do with how the array grows. The parsed array never holds nulls, so the helper's null check never drops anything on this path. Entries already in items, including any nulls a caller put there, are copied over unchanged, as they are today.

I considered a simpler version where the in-memory merge calls toByteArray and mergeFrom internally. That just hides the cost the method is meant to remove. I also considered copying each TreeNode from the other message so the result matches the fresh objects the wire path creates. That would need a copy facility on TreeNode that this file doesn't have, and it would bring back most of the cost. I'll share the other message's TreeNode instances and say so plainly in the method's comment. That is the one observable difference from the wire merge, and callers who need independent copies can still do the round trip.

The method will overload the existing instance mergeFrom and take an IntMessageList, returning this so calls can be chained. Java resolves the overload from the static argument type. The existing reader override keeps its signature and its MessageNano return type, and the static MessageNano.mergeFrom(T, byte[]) has a different arity, so nothing existing changes meaning. One edge: a literal null argument would now be ambiguous at compile time. Passing null was never useful, though, because the reader overload would fail on it anyway. A null variable typed as IntMessageList gets a NullPointerException.

Here is one example. Say this message has kind 561, items [A] and count 0, and the other has kind 7, items [B, null, C] and count 5. Today the caller has to serialize the other message, which writes tag 8 with 7, tag 18 for B, tag 18 for C and tag 24 with 5. Parsing those bytes into this message gives kind 7, items [A, B', C'] with fresh copies, and count 5. With the new method, the result is kind 7, items [A, B, C] and count 5, with B and C being the same objects. The null is dropped in both cases.

A second example: the other message has kind 561, items null and count 0. Its serialized form is empty, so the wire merge changes nothing. The in-memory merge also leaves kind, count and items alone. If our items is null, it stays null, because the helper is never called when the other side's items array is null.

Self-merge deserves a thought. Calling it with this message as the argument reads the old items array as the source while a new, longer array is being built. Items is only reassigned at the end, so the source array stays stable and the non-null entries appear twice. Parsing a message's own bytes into itself would give the same result, so I'll document it rather than special-case it.

The header comment needs to mention the new merge and its sharing of instances. The remark in computeSerializedSize about null elements should note that the in-memory merge drops them too, so the three places stay consistent. The comments inside the tag-18 case move with the code they describe.

A test should pin the first example field by field, including the identity of the appended TreeNodes, and check that the second example leaves a null items array null. It should also compare the in-memory merge against the byte round trip for a few combinations of default and non-default kind and count, comparing serialized output. Finally, it should check that a multi-entry tag-18 run followed by a tag-24 field still parses both, which shows the refactored wire path still stops the tag handling at the right place.

@@ -4,6 +4,8 @@
  * each parsed into a fresh TreeNode, while kind and count are overwritten. The writers omit kind
  * at 561, count at 0, and null entries. Each nested length prefix comes from the size cached on
  * the element when computeSerializedSize ran, so that must run before writeTo.
+ * Another message can also be merged in memory with the same outcome as a wire merge of its
+ * serialized form, except that its TreeNode instances are shared instead of copied.
  */
 package com.hihonor.hisuite.protocol;
 
@@ -24,6 +26,26 @@
     cachedSize = -1;
   }
 
+  /**
+   * Merges other into this message with the same field values as parsing other's serialized
+   * bytes into it: kind is overwritten unless other holds 561, count unless other holds 0, and
+   * other's non-null entries are appended after those already held. Nothing is serialized, and
+   * the appended entries are other's own TreeNode instances rather than fresh copies. Merging a
+   * message into itself appends its non-null entries a second time.
+   */
+  public IntMessageList mergeFrom(IntMessageList other) {
+    if (other.kind != 561) {
+      kind = other.kind;
+    }
+    if (other.items != null && other.items.length > 0) {
+      appendItems(other.items);
+    }
+    if (other.count != 0) {
+      count = other.count;
+    }
+    return this;
+  }
+
   @Override
   public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
     while (true) {
@@ -35,26 +57,23 @@
           kind = input.readInt32();
           break;
         case 18:
-          // Append the repeated entries; the last one is read without consuming a following tag.
+          // Parse the repeated entries into their own array, then append them; the last one is
+          // read without consuming a following tag.
           int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-          // A null items array is treated as empty, and no copy is made.
-          int i = items == null ? 0 : items.length;
-          TreeNode[] newArray = new TreeNode[i + arrayLength];
-          if (i != 0) {
-            System.arraycopy(items, 0, newArray, 0, i);
-          }
+          TreeNode[] parsed = new TreeNode[arrayLength];
+          int i = 0;
           // Every entry but the last also reads the next tag, which the counting in getRepeatedFieldArrayLength has shown
           // to be tag 18 again.
-          for (; i < newArray.length - 1; i++) {
-            newArray[i] = new TreeNode();
+          for (; i < parsed.length - 1; i++) {
+            parsed[i] = new TreeNode();
             // readMessage reads the length prefix and parses only that many bytes into the new
             // TreeNode.
-            input.readMessage(newArray[i]);
+            input.readMessage(parsed[i]);
             input.readTag();
           }
-          newArray[i] = new TreeNode();
-          input.readMessage(newArray[i]);
-          items = newArray;
+          parsed[i] = new TreeNode();
+          input.readMessage(parsed[i]);
+          appendItems(parsed);
           break;
         case 24:
           count = input.readInt32();
@@ -68,6 +87,32 @@
     }
   }
 
+  // Appends the non-null entries of extra, in order, after those already held. A null items
+  // array is treated as empty, and no copy of it is made. Entries already held, null or not, are
+  // kept. When extra has no non-null entries, items is left untouched.
+  private void appendItems(TreeNode[] extra) {
+    int added = 0;
+    for (TreeNode node : extra) {
+      if (node != null) {
+        added++;
+      }
+    }
+    if (added == 0) {
+      return;
+    }
+    int i = items == null ? 0 : items.length;
+    TreeNode[] newArray = new TreeNode[i + added];
+    if (i != 0) {
+      System.arraycopy(items, 0, newArray, 0, i);
+    }
+    for (TreeNode node : extra) {
+      if (node != null) {
+        newArray[i++] = node;
+      }
+    }
+    items = newArray;
+  }
+
   @Override
   protected int computeSerializedSize() {
     int size = 0;
@@ -75,6 +120,7 @@
       size += CodedOutputByteBufferNano.computeInt32Size(1, kind);
     }
     // Null elements are skipped here and in writeTo(), so the computed size matches what is written.
+    // mergeFrom(IntMessageList) drops them as well, matching what a wire merge would receive.
     if (items != null && items.length > 0) {
       for (int i = 0; i < items.length; i++) {
         TreeNode element = items[i];
